The input dialog lets the user confirm while the field is still empty. The listener then receives an empty string, and the dialog has already offered a confirm action that makes no sense when a value is needed, such as a name for an address. Screens should be able to opt in to a required input: the confirm button stays disabled while the field is empty or holds only ordinary whitespace, and follows the text as it changes. Dialogs that do not ask for this must behave as they do today, and the text handed back must stay exactly as typed.

The wrapper shows its dialog by calling show on the Builder and ignoring what comes back. From then on it has the EditText but no handle on the dialog around it, so nothing in the class can react to the field on the dialog's behalf. The confirm button is therefore pressable from the first moment, whatever the field holds, and getContent simply returns mEditText.getText().toString(), which is an empty string for an empty field.

That matters because reading the text in a button callback is what this class is for. LocateAddressActivity passes dialog.getContent() straight to mAddress.setName, so a user who opens the dialog and confirms at once can hand over an empty name. A check inside the listener is possible, but an AlertDialog closes by default when one of its buttons is pressed, so the listener learns of the problem only as the dialog goes away. The screen would have to show it again, which is a clumsy way to say that a value is needed.

I prefer to stop the press before it happens. The button should be disabled while there is nothing to confirm and become enabled as soon as there is. The alternative is to skip the listener for blank text, but then the dialog would close with no visible result, which is worse than today. Replacing the button's click handling so that the dialog stays open would work too, yet it takes over behaviour the platform already provides, and the user still gets no hint beforehand.

This has to be opt-in. An empty answer may be legitimate for some screens, for instance to clear an optional remark, and this class has no means of telling those apart. So I add setContentRequired, chainable like the other setters, backed by a boolean that defaults to false. With the flag off the computed state is always enabled, which is what a freshly shown button has anyway, so existing callers see no difference.

Two things have to be remembered: the flag and the AlertDialog that the Builder's show returns. The button can only be fetched sensibly once the dialog has been shown, so the refresh helper returns early while no dialog exists. That makes the call order harmless: setting the flag during the builder chain only stores it, and show applies it straight after the dialog appears. Calling the setter while a dialog is up takes effect at once, because the setter runs the same helper.

To follow typing I register a TextWatcher in init, once per EditText, and only afterTextChanged does any work. Registering it in show would be wrong, since the same EditText is detached and reused on every show and the watchers would pile up. I register it after the initial setContent call, so that call triggers no needless callback. Text set from code while the dialog is open goes through the same watcher, so the button also stays right when a screen fills or clears the field itself.

Take an empty field with the option on. Today the button is enabled and a press delivers "". With the new code getContent().trim() has length 0, so the button is disabled when the dialog appears. Typing "a" gives length 1 and enables it, and deleting that letter disables it again. With the option off, the same empty field still gives an enabled button and still delivers "", exactly as now.

Whitespace needs a decision. A field holding three spaces is not a useful name, so I trim before measuring, and the button remains disabled. The trimming is for the test only: if the user types " a", the button is enabled and getContent still returns " a" with its leading space. String.trim removes only characters up to U+0020, so a full-width ideographic space counts as text. I accept that limit rather than invent a wider definition of blank here.

Showing the wrapper a second time creates a new dialog, and the stored reference is replaced with it before the refresh runs. The new button thus reflects whatever text the reused EditText still carries, and later typing addresses the current dialog rather than the closed one. If a dialog has no positive button at all, getButton is documented as possibly returning null, so the helper checks for that. The class comment lists what can be set on the wrapper, so it should mention the new option as well.

A test should pin down that the button starts disabled for empty content with the option on, starts enabled for preset content such as "abc", and changes state in both directions as the text is edited. It should cover three spaces, a second show after the text has changed, and switching the option off while the dialog is open, which must enable the button immediately. Most important is the default case: without the option, an empty field leaves the button enabled and the listener still receives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder whose view is a single inflated EditText, with chainable setters
- * for title, hint, content and buttons. init creates the EditText and the Builder first, so every
+ * for title, hint, content and buttons, and an option that keeps the positive button disabled while
+ * the field is blank. init creates the EditText and the Builder first, so every
  * setter can work on both from construction on. Button callbacks hand back this wrapper, so a
  * listener can read the typed text through getContent. show creates a dialog from the Builder,
  * reattaches the same EditText and raises the soft keyboard.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.taltevo.android.R;
@@ -30,6 +34,9 @@
 	private String mTitle;
 	private String mHint;
 	private String mContent;
+	// The dialog created by the latest show, null before the first one.
+	private AlertDialog mAlertDialog;
+	private boolean mContentRequired;
 
 	public ZlInputDialog(Context context) {
 		this.mContext = context;
@@ -68,6 +75,22 @@
 				DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 25));
 		setHint(mHint);
 		setContent(mContent);
+		// The same EditText is reused by every show, so the watcher is registered only once, here.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 	}
 
@@ -128,6 +151,31 @@
 		return this;
 	}
 
+	/**
+	 * 设置输入内容是否必填，必填时内容为空则确定按钮不可点击，默认非必填
+	 * */
+	public ZlInputDialog setContentRequired(boolean required) {
+		mContentRequired = required;
+		updatePositiveButton();
+		return this;
+	}
+
+	/**
+	 * 根据输入内容刷新确定按钮状态
+	 */
+	private void updatePositiveButton() {
+		// Before the first show there is no button yet; show calls this again once there is one.
+		if (mAlertDialog == null) {
+			return;
+		}
+		Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		// Only the check trims the text; getContent still returns it as typed.
+		positiveButton.setEnabled(!mContentRequired || getContent().trim().length() > 0);
+	}
+
 	/** 获取输入内容 */
 	public String getContent() {
 		return mEditText.getText().toString();
@@ -230,7 +278,8 @@
 		if (mEditText.getParent() instanceof ViewGroup) {
 			((ViewGroup) mEditText.getParent()).removeView(mEditText);
 		}
-		mAlertDialogBuilder.show();
+		mAlertDialog = mAlertDialogBuilder.show();
+		updatePositiveButton();
 		// The keyboard is requested 100 ms after the dialog window is shown, once the EditText
 		// sits in that window.
 		mEditText.postDelayed(new Runnable() {
